When steuere handles a 150520 employer subsidy, the way it divides the amount into a contribution-free and a liable part stays inside the method. If no further 150520 position follows, the running free amount is lost altogether. Code that has to explain or check a Kurzarbeitergeld calculation should be able to ask the formula, through getBeitragsfreierZuschuss, getBeitragspflichtigerZuschuss and getAufgelaufenerFreierZuschuss, what the latest steuere call came to. All three should read zero before any call and after a call for another value type. The positions created and the amounts carried on must stay as they are.

The split of the employer subsidy ends in local variables. At the end of the method lBeitragsfreierZuschuss holds the free part, result_ag_anteil holds the subsidy, and lKUGAziAufgelaufenesBAGFreiesAusfallEntgelt holds what was carried in. The only thing done with the running total there is to write it into buffer field 01 of the next position, and only when wpKugAziAufgelaufenerPvBeitrag is not null. steuere itself returns void, and the last things it hands over are the factors and the result, which say nothing about the split.

So a caller that wants to show how a subsidy was divided has to piece it together from positions afterwards, and for the last position in a sequence the running total is not written anywhere. The formula already knows all three figures at that moment. Offering them is a small addition, and it saves others from repeating arithmetic that belongs here.

I keep the three amounts in fields and give each a plain getter. Changing steuere to return something is the other obvious route, but most value types have no split to return, and the class already works by holding its state in fields such as mFolgeErzeugung and percentage. Getters fit that habit and leave the signature of steuere alone, so code that calls it today needs no change.

One trap is right beside the place where the new fields go: the existing comment on mFolgeErzeugung says that it is never reset and stays true for later calls on the same instance. I do not want the split to behave that way, because a stale subsidy shown for an unrelated position is worse than none. steuere therefore sets all three amounts to zero before it reads anything from wplib, and the constructor sets them to zero as well, so a fresh instance answers zero and not null.

The liable part can be derived in two ways. One is the subsidy minus the available free amount, which can go below zero and would need clamping before anyone reads it. The other is the subsidy minus the free part that is really used. I take the second, result_ag_anteil.subtract(lBeitragsfreierZuschuss), because it guarantees by construction that the two published figures add up to the subsidy, which is the property a reader of the split relies on.

Take a subsidy of 500 with a free part of 300 and 100 carried in. Today a following position receives 400 in its buffer field, and if there is none, the 400 is dropped; in neither case can the formula be asked about it. With the new fields it answers 300 free, 200 liable and 400 as the running amount, whether or not a position follows. The value written to the following position is still 400.

Now take a subsidy of 200 that is wholly free, again with 100 carried in. The formula answers 200 free, 0 liable and 300 running. If the same instance then runs steuere for a value type other than 150520, all three answers go back to zero, because the reset comes first and only the subsidy branch fills the fields again.

The carried-in amount needs some care. The carry adds it only inside the null check on the next position, so an empty buffer field can do no harm at that point when nothing follows. Adding it unconditionally for the new getter could raise a NullPointerException in a case that completes today. I therefore test it with BigDecimalMapper.isZeroOrNull, which the class already uses, and let the running amount be just the free part in that case. I leave the expression in the carry itself untouched, at the price of a second addition, so that what is written to the next position and how it fails do not change.

The fields are filled as the very last step of the subsidy handling, after the carry. If something on the way throws a BusinessDomainException, the amounts are still at the zeros from the start of steuere, and nobody reads half a split. The getters hand out BigDecimal, which is immutable, so a caller cannot disturb the formula through them.

A test should pin down the 500 case both with and without a following position, and check that the buffer field still receives 400 when one exists. It should also cover the wholly free case, an empty buffer field with no following position, the zeros on a new instance, and the return to zero after a call for another value type on the same instance. Comparing with compareTo is safer than equals, since the scale of the amounts depends on the inputs.

@@ -52,6 +52,17 @@
      */
     private boolean mFolgeErzeugung;
 
+    /**
+     * Split of the 150520 employer subsidy made by the latest steuere call; both parts add up to
+     * the subsidy. Reset at the start of every steuere call, so other value types leave zero.
+     */
+    private BigDecimal beitragsfreierZuschuss;
+    private BigDecimal beitragspflichtigerZuschuss;
+    /**
+     * Free part plus the amount carried in, kept even if no further 150520 position follows.
+     */
+    private BigDecimal aufgelaufenerFreierZuschuss;
+
     public SteuerungKurzarbeitergeldFormula(final CalculationLibraryImpl calculationLibraryImpl, final ValuePositionLibrary valuePositionLibrary, final ICalculationCheck calculationCheck) {
         super();
         this.factor1 = BigDecimal.ZERO;
@@ -59,12 +70,20 @@
         this.result = BigDecimal.ZERO;
         this.percentage = BigDecimal.ZERO;
         this.mFolgeErzeugung = false;
+        this.beitragsfreierZuschuss = BigDecimal.ZERO;
+        this.beitragspflichtigerZuschuss = BigDecimal.ZERO;
+        this.aufgelaufenerFreierZuschuss = BigDecimal.ZERO;
         this.callib = calculationLibraryImpl;
         this.wplib = valuePositionLibrary;
         this.calculationCheck = calculationCheck;
     }
 
     public void steuere() throws BusinessDomainException {
+        // The split of an earlier call must not be taken for that of the current position.
+        beitragsfreierZuschuss = BigDecimal.ZERO;
+        beitragspflichtigerZuschuss = BigDecimal.ZERO;
+        aufgelaufenerFreierZuschuss = BigDecimal.ZERO;
+
         factor1 = wplib.factor1();
         faktor2 = wplib.factor2();
         result = wplib.result();
@@ -99,6 +118,30 @@
         callib.factor2(faktor2);
     }
 
+    /**
+     * Contribution-free part of the employer subsidy handled by the latest steuere call, zero if
+     * that call handled another value type.
+     */
+    public BigDecimal getBeitragsfreierZuschuss() {
+        return beitragsfreierZuschuss;
+    }
+
+    /**
+     * Liable part of the employer subsidy handled by the latest steuere call, zero if the subsidy
+     * is wholly free or the call handled another value type.
+     */
+    public BigDecimal getBeitragspflichtigerZuschuss() {
+        return beitragspflichtigerZuschuss;
+    }
+
+    /**
+     * Running free amount up to and including the subsidy handled by the latest steuere call,
+     * zero if that call handled another value type.
+     */
+    public BigDecimal getAufgelaufenerFreierZuschuss() {
+        return aufgelaufenerFreierZuschuss;
+    }
+
     private void erzeugeFolgePositionen() throws BusinessDomainException {
         // All four follow-ups carry result, and 151020 and 151120 also carry the percentage; the
         // trailing true is passed for all four, whereas the subsidy positions pass false.
@@ -255,6 +298,18 @@
             wpKugAziAufgelaufenerPvBeitrag
                     .setBufferField01(lBeitragsfreierZuschuss.add(lKUGAziAufgelaufenesBAGFreiesAusfallEntgelt));
         }
+
+        // Kept last, so an aborted calculation leaves no half-filled split. The liable part is the
+        // rest of the subsidy, e.g. 500 - 300 = 200.
+        beitragsfreierZuschuss = lBeitragsfreierZuschuss;
+        beitragspflichtigerZuschuss = result_ag_anteil.subtract(lBeitragsfreierZuschuss);
+
+        // An empty buffer field 01 counts as nothing carried in.
+        if (BigDecimalMapper.isZeroOrNull(lKUGAziAufgelaufenesBAGFreiesAusfallEntgelt)) {
+            aufgelaufenerFreierZuschuss = lBeitragsfreierZuschuss;
+        } else {
+            aufgelaufenerFreierZuschuss = lBeitragsfreierZuschuss.add(lKUGAziAufgelaufenesBAGFreiesAusfallEntgelt);
+        }
     }
 
 }
